The silence test spells out nine empty sends one by one, with most of them bare calls and a few wrapped in assertions. To see which send a check belongs to, a reader has to count lines, and one comment exists only to say that one of the sends is the ninth. The same thing happens further down: six repeated name calls sit in a hand-written loop, and the wait-then-read-the-balloon pair is written out three times. The tests should state each run's length and each delayed-balloon check in one step, and every existing assertion should stay as strict as it is now.

The first test drives the sulk by sending an empty string repeatedly. Only the third, fifth, seventh and ninth replies are checked. The sends before each of them are separate `Phone.say(main, "")` statements whose results are thrown away. The code never states the number of each checked send. A reader has to count the lines, and the comment "This is the ninth empty send in a row" is there only to make up for that. If someone adds or removes one bare send, every later check silently moves to a different position in the escalation. Nothing in the code would show the shift.

The second test has a smaller version of the same problem. `for (int i = 0; i < 6; i++) Phone.say(main, "アイン");` is another run of identical sends written out as a loop. Three times across both tests, a `Phone.idle(n)` line is followed directly by an assertion on `Phone.balloon(main)`: after the apology with 3000, after the name calls with 2000, and after goodbye with 3000. Each time the delay and the read belong together. Splitting them over two statements lets a comment or another line slip in between, and in the name-call block that has already happened.

I plan to add two private static helpers at the top of the class. The first sends the same text a given number of times in a row and returns the reply to the last send. The second idles a given number of milliseconds and returns what the balloon shows after that. The silence sequence then becomes four assertions, each on a run of three, two, two and two sends. The counts add up to nine, and the positions of the checked replies (3, 5, 7, 9) follow from the running sum instead of from counting lines. I keep a short comment that states this sum and still says that the ninth send starts the sulk, so the intent of the old comment stays. I also drop the separate "ninth" comment, because after the change it would describe a line that no longer stands alone.

I considered a silence-specific helper that takes only a count, but the name-call loop is the same pattern with different text. One helper that takes both the text and the count covers both cases without a second near-copy. I also thought about a helper that asserts directly, such as one that checks that the balloon ends with a given string. But the three balloon checks use `endsWith` twice and `assertEquals` once. Folding the comparison into the helper would need either two helpers or a flag, and it would hide which comparison each check makes. Returning the string leaves each assertion as it is now, which matters because none of them may become looser.

The behaviour stays the same send for send. Before, the first test issues nine `Phone.say(main, "")` calls in sequence and checks the third reply for "『人工無能』", the fifth for "…すまない、お願いだ…黙っていないで何か話してくれ…", the seventh for "…頼む…頼むから……うぅ…" and the ninth for the run of ellipsis characters. After, calling the helper with counts 3, 2, 2 and 2 issues the same nine calls in the same order. Each call returns its final reply, so the same four replies get the same four checks. `assertEquals(1, MainActivity.event)` still follows right after the ninth send. For the name calls, the loop of six becomes one helper call with "アイン" and 6, which means six sends with the reply discarded, as before.

For the balloon reads, `balloonAfter(main, 3000)` first calls `Phone.idle(3000)` and then `Phone.balloon(main)`. That is exactly the pair it replaces, so the apology check still waits three seconds before it looks for "いや…私の力が至らなかったのが悪いんだ…" and what follows. The welcome-back check still waits three seconds after the 1500 ms that follow goodbye. The name-call check still waits two seconds after the sixth extra call. The comment about the posted reply that needs two more seconds now sits right above the assertion that does the waiting, which is where it belongs.

There are a few edge cases. A count below one would make the repeat helper return null, since no send happens. Every call site passes 2, 3 or 6, so that cannot occur here, and the javadoc says the helper returns the reply to the last send. I type the delay parameter as `int`. Every existing call passes an int literal, and if `Phone.idle` probably takes a long, an int still widens to it. If it takes an int, a long parameter would not compile. Both helpers are private and static, so no other test can come to depend on them. The single `Phone.idle(1500)` after goodbye is followed by a check on `MainActivity.textread`, not on the balloon, so it stays a plain idle.

Nothing else has to change. The imports already cover `assertEquals` and `assertTrue`. `Phone.say` and `Phone.balloon` are already used as strings through `contains`, `endsWith` and `assertEquals`, so returning their results from the helpers fits how they are used now. The later parts of the first test, the one empty send after making up and the two apologies, each have their own distinct check, so they stay as written.

The tests should still pin down the same facts: the fixed replies at sends three, five, seven and nine; `event` reaching 1 and later 2; the escalation of the repeated name calls; the log growing by two entries at goodbye; and the welcome-back line. Every assertion keeps its expected text and its comparison method. Only the way the inputs are fed in becomes shorter, and the counts become explicit.

@@ -19,24 +19,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilenceTest {
 
+	/**
+	 * Sends the same text the given number of times in a row and returns the reply to the last
+	 * send, so a run of equal sends reads as one step with its count in plain view.
+	 */
+	private static String sayRepeatedly(MainActivity main, String text, int times) {
+		String reply = null;
+		for (int i = 0; i < times; i++) reply = Phone.say(main, text);
+		return reply;
+	}
+
+	/** Lets the given milliseconds pass and returns what the balloon shows afterwards. */
+	private static String balloonAfter(MainActivity main, int millis) {
+		Phone.idle(millis);
+		return Phone.balloon(main);
+	}
+
 	@Test
 	public void nineSilencesBringASulkThatAnApologyEnds() {
 		MainActivity main = Phone.start().get();
-		Phone.say(main, "");
-		Phone.say(main, "");
-		assertTrue(Phone.say(main, "").contains("『人工無能』"));
-		Phone.say(main, "");
-		assertEquals("…すまない、お願いだ…黙っていないで何か話してくれ…", Phone.say(main, ""));
-		Phone.say(main, "");
-		assertEquals("…頼む…頼むから……うぅ…", Phone.say(main, ""));
-		Phone.say(main, "");
-		// This is the ninth empty send in a row, the one that starts the sulk.
-		assertEquals("\u2026\u2026\u2026\u2026\u2026\u2026\u2026", Phone.say(main, ""));
+		// Empty sends three, five, seven and nine each have a fixed reply; the counts below add up
+		// to nine, and the ninth empty send in a row is the one that starts the sulk.
+		assertTrue(sayRepeatedly(main, "", 3).contains("『人工無能』"));
+		assertEquals("…すまない、お願いだ…黙っていないで何か話してくれ…", sayRepeatedly(main, "", 2));
+		assertEquals("…頼む…頼むから……うぅ…", sayRepeatedly(main, "", 2));
+		assertEquals("\u2026\u2026\u2026\u2026\u2026\u2026\u2026", sayRepeatedly(main, "", 2));
 		assertEquals(1, MainActivity.event);
 		assertTrue(Phone.say(main, "hello").contains("（聞こえていないようだ）"));
 		assertEquals("\u2026\u2026\u2026\u2026！", Phone.say(main, "ごめん"));
-		Phone.idle(3000);
-		assertTrue(Phone.balloon(main).endsWith("いや…私の力が至らなかったのが悪いんだ…\n\nまた…一緒に話してくれると嬉しい"));
+		assertTrue(balloonAfter(main, 3000).endsWith("いや…私の力が至らなかったのが悪いんだ…\n\nまた…一緒に話してくれると嬉しい"));
 		assertTrue(Phone.say(main, "").startsWith("…あなたという人は…"));
 		// After another silence, this apology moves event from 1 to 2.
 		Phone.say(main, "本当にごめん、もうしない");
@@ -65,10 +76,9 @@
 		// Any other phrase between calls resets the repeat count, so this call answers like the
 		// first one.
 		assertTrue(Phone.say(main, "アイン").endsWith("…呼んだか？"));
-		for (int i = 0; i < 6; i++) Phone.say(main, "アイン");
-		Phone.idle(2000);
+		sayRepeatedly(main, "アイン", 6);
 		// Six more calls after the first reach a posted reply that needs two more seconds to show.
-		assertTrue(Phone.balloon(main).endsWith("好きなだけ呼べばいい…私はどこにも行かない"));
+		assertTrue(balloonAfter(main, 2000).endsWith("好きなだけ呼べばいい…私はどこにも行かない"));
 
 		Phone.say(main, "読み上げオン");
 		Phone.say(main, "眼鏡");
@@ -79,7 +89,6 @@
 		// Goodbye saves the log with its own two new lines and turns textread off; three seconds
 		// later a welcome-back line follows.
 		assertEquals(logged + 2, TalkInfo.newInstance(main, "list.dat").list.size());
-		Phone.idle(3000);
-		assertEquals("…おかえり、あなた\nまた話しかけてくれて嬉しい", Phone.balloon(main));
+		assertEquals("…おかえり、あなた\nまた話しかけてくれて嬉しい", balloonAfter(main, 3000));
 	}
 }
